The conversation list opens on a loading placeholder. Today only a delivered list or the empty-list signal takes it down. If a load or refresh finishes without either of those, for instance because it failed, the spinner is stopped but the placeholder stays on screen and the user is left waiting for something that has already ended.

The list should leave its loading state whenever a load or a refresh reports that it has finished. Events that do not mark an end must leave the placeholder alone, and the listener should keep hearing everything it hears now.

onCreateView puts the loading layout up, and from then on the view depends on an observer to call showContent. Two of them do. The list observer switches once a list arrives, and the empty-list observer switches when the signal for an empty result arrives. Both first ask isContentCurrentState, so a view that already shows its content is not switched again.

The third observer, the one for refresh events, is where the gap is. It compares event.state with LoadFinish and RefreshFinish and calls finishLoadMore or finishRefresh on mRefreshLayout. It then tells the listener. It never touches progressLinearLayout. So the code knows that a load is over and uses that knowledge only for the spinner. If neither of the other two signals comes, nothing in this observer gets the user out of the loading layout.

Take a first load that ends in an error, where the only thing delivered is an event whose state is RefreshFinish. Under the present lines finishRefresh runs, the listener gets refreshStateChanged, and isContentCurrentState is still false because showContent was never called. The placeholder remains. With the new behaviour the same event runs finishRefresh, then finds that content is not the current state and calls showContent, and then the listener is told as before. Whether the view model posts a finish event for every failed load still has to be checked, since that decides how many failures this covers. When such an event does arrive, though, ignoring it for the placeholder is wrong in any case.

I want both finish states to count, not only RefreshFinish. LoadFinish sounds as if it belongs to paging further down a list that is already visible, but nothing in this observer guarantees that it cannot be the first event to arrive. Treating the two alike costs nothing when content is already up, because the state check turns the call into a no-op. Any other state keeps its present meaning: it reaches the listener and changes nothing on screen. A state that marks the start of a refresh, for example, must not take the placeholder down, so the call belongs inside the two branches and not after them.

There are other ways to do this. A timer that drops the placeholder after some seconds would cover even a load that never reports back, but it needs an invented limit and would cut off a slow load that is still working. Having the empty-list observer stand in for failures would mean pushing a false empty result through the view model, which is not this class's business. The finish event already says what I need, in a place that already listens for it.

With this, the check followed by showContent would be written out four times. I would rather keep it once, in a small private method called leaveLoading, and have all three observers use it. The list and empty-list observers then do exactly what they do today, since the condition and the call move over unchanged. The comment about checking first moves with them and now speaks for every caller.

Order matters in one respect. A finish event may arrive just before the list it belongs to. Content then appears slightly earlier than it does now, and for a moment it probably shows the adapter's empty state until the list observer fills it. I accept that. Holding back until a list turns up would bring back the very wait I am trying to remove, because at that moment a late list and a missing one look the same.

LiveData also hands its last value to a new observer, so a view that is created again can receive an old finish event straight away. If a list was delivered earlier, that is replayed as well and the screen is right. If the earlier load had failed, the new view may go to content while its own load is still running, and a list that arrives later still goes through the list observer. That is a milder flaw than a stuck placeholder, and I don't think it justifies tracking which events have been seen.

For callers the interface stays put. MsgFragment registers itself through setListener and implements both callbacks. refreshStateChanged still fires once for every event, whatever its state, and conversationListChanged still follows only a delivered list. What differs is that content may already be showing when refreshStateChanged is called for a finish event. The class comment and the one in onCreateView need to describe the extra way out of the loading state.

A test should start from the loading layout and deliver only RefreshFinish, then only LoadFinish, and expect content to be the current state each time. It should also deliver an event in some other state and expect the placeholder to remain while the listener is still called. A last case sends a finish event after a list and checks that showContent is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Extends the IM kit's conversation list with a loading placeholder, a custom empty view and
  * shared bookkeeping of conversation targets. onCreateView shows the loading layout. subscribeUi
- * then loads conversations and switches to content on the first list or on the empty-list signal.
+ * then loads conversations and switches to content on the first list, on the empty-list signal, or
+ * when a load or refresh reports that it has finished without delivering either of them.
  * Each new list goes to the adapter, and its group and private target ids are recorded in
  * MsgModuleInit. An optional listener hears of every list change and every refresh event, and a
  * long press offers only a remove option.
@@ -45,7 +46,8 @@
         // Relies on the parent's root view being a ProgressLinearLayout; the cast throws
         // otherwise.
         progressLinearLayout = (ProgressLinearLayout) super.onCreateView(inflater, container, savedInstanceState);
-        // The loading layout stays up until one of the observers in subscribeUi calls showContent.
+        // The loading layout stays up until one of the observers in subscribeUi calls leaveLoading:
+        // on a list, on the empty-list signal or on a finish event.
         progressLinearLayout.showLoading(R.layout.view_loading_msg_list);
         return progressLinearLayout;
     }
@@ -95,11 +97,7 @@
                                 }
                             }
 
-                            // Checking first means later list updates do not switch a view that
-                            // already shows its content.
-                            if (!progressLinearLayout.isContentCurrentState()) {
-                                progressLinearLayout.showContent();
-                            }
+                            leaveLoading();
 
                             if(listener!=null){
                                 listener.conversationListChanged();
@@ -113,11 +111,9 @@
                         getViewLifecycleOwner(),
                         s -> {
                             //列表为空时也切换到内容页面
-                            if (!progressLinearLayout.isContentCurrentState()) {
-                                // An empty result must also leave the loading state; otherwise the
-                                // placeholder would stay up.
-                                progressLinearLayout.showContent();
-                            }
+                            // An empty result must also leave the loading state; otherwise the
+                            // placeholder would stay up.
+                            leaveLoading();
                         });
         // 监听Refresh的状态
         mConversationListViewModel
@@ -125,12 +121,16 @@
                 .observe(
                         getViewLifecycleOwner(),
                         event -> {
-                            // Each finish event ends the matching spinner on mRefreshLayout;
-                            // events in other states only reach the listener.
+                            // Each finish event ends the matching spinner on mRefreshLayout and
+                            // the loading state, because a load that failed may deliver neither a
+                            // list nor the empty-list signal. Events in other states only reach
+                            // the listener.
                             if (event.state.equals(RefreshState.LoadFinish)) {
                                 mRefreshLayout.finishLoadMore();
+                                leaveLoading();
                             } else if (event.state.equals(RefreshState.RefreshFinish)) {
                                 mRefreshLayout.finishRefresh();
+                                leaveLoading();
                             }
 
                             // Fires for every refresh event, whatever its state.
@@ -138,6 +138,16 @@
                                 listener.refreshStateChanged();
                             }
                         });
+    }
+
+    /**
+     * Replaces the loading placeholder with the content. Checking first means later list updates
+     * and finish events do not switch a view that already shows its content.
+     */
+    private void leaveLoading() {
+        if (!progressLinearLayout.isContentCurrentState()) {
+            progressLinearLayout.showContent();
+        }
     }
 
     public void setListener(OnRefreshStateChangedListener listener) {
